On the payment error screen, the trace id is shown whenever the error carries one, and the user has no way to put it away. It is a support detail that many people do not want on display, for instance when showing the screen to someone. Let the user hide it and bring it back, through a view model handler named onTraceIdToggleClick that the screen can call. An error without a trace id must never show one. The choice should hold when the same error is delivered again, while an error with a different trace id starts out visible, as now.

The visibility of the trace id is decided in one place today. When the parameters are handled, the state gets the trace id and isTraceIdVisible is set to true exactly when that id is neither null nor empty. Nothing in that assignment takes the user into account, so an error with an id always shows it. What is needed is a second input to the same flag, coming from a tap.

The handler itself is small: flip isTraceIdVisible, but only if the state holds an id. With "abc-123" on display, one call gives false and the next gives true. With a null or empty id the result is false on every call, because there is nothing to reveal. That condition matters, since a bare negation would turn the flag on for an error without an id and probably leave an empty row on the screen.

The less obvious part is what happens when the parameters arrive a second time. The fragment gets this view model through ViewModelProvider, so the instance outlives a recreated fragment, and the fragment probably hands over its parameters again at that point. Under the present lines the second call computes the flag from the id alone. If I added only the handler, a user who hid "abc-123" and then rotated the device would find it back on display, which would make the feature look broken.

So the reduction has to distinguish a repeated id from a new one. The state before the change already holds the previous id, and comparing it with the incoming one is enough. If they match, the current visibility is carried over; if they differ, the id is shown. Take "abc-123" hidden by the user: handling "abc-123" again gives true with the present lines and false with the new ones. Handling "def-456" instead gives true in both. A null or empty id gives false in both, and I check that case first so that no earlier choice can override it.

I considered keeping the choice in a private field next to the stored reason and route. It would work, but the field would have to be reset whenever another error comes in, which needs the same comparison, and there would be two records of visibility that could drift apart. The view state already carries both values, so it can stay the only source. Reading the old values inside the reduceState block also means the decision is made against the state being reduced, with no side effect in the block.

One naming detail needs care. Inside the block the local traceId is the incoming value, as the existing copy call already relies on, so the previous value has to be read as this.traceId. I name the comparison isSameTraceId so the branch reads clearly. In the handler there is no such local, and traceId there simply means the one in the state.

Nothing changes for a screen that never calls the handler. A first delivery of a non-empty id finds null in the initial state, so the ids differ and the flag becomes true. A repeat finds it already true and keeps it. The call to reportErrorShown stays as it is, and the toggle reports no analytics of its own, because I would have to assume an event that may not exist. The fragment still has to be given a control that calls the handler, and that control should sit outside the trace id row, since a hidden row probably cannot be tapped. The two comments describing the handlers and the initial state need a sentence each about the toggle.

Tests should pin down the two-way toggle with an id, the toggle with null and with an empty string, and a toggle before any parameters are handled, which must leave the flag false. The important pair is a hidden id followed by the same id, which stays hidden, and a hidden id followed by a different one, which is shown.

@@ -3,7 +3,9 @@
  * post-error route and start parameters from the fragment parameters, reports that the error was
  * shown and publishes the trace id into the view state. The click handlers then read those stored
  * fields: the primary action opens the stored route, close hands the stored reason to the finish
- * code receiver and then goes back, and invoice details only pushes that screen.
+ * code receiver and then goes back, and invoice details only pushes that screen. The trace id
+ * toggle is different: it works on the view state alone, hiding or showing the trace id that
+ * handleParameters published there. That choice is kept when the same trace id is handled again.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymenterror
 
@@ -46,9 +48,16 @@
         val traceId = parameters.errorMessage.traceId
         AnalyticsEvents.reportErrorShown(analytics, parameters.errorMessage.code, traceId)
         reduceState {
+            // this.traceId is the value from before this call, the plain traceId is the new one.
+            val isSameTraceId = this.traceId == traceId
             copy(
                 traceId = traceId,
-                isTraceIdVisible = traceId.isNullOrEmpty().not(),
+                isTraceIdVisible = when {
+                    traceId.isNullOrEmpty() -> false
+                    // The same error delivered again must not undo the user's choice to hide it.
+                    isSameTraceId -> isTraceIdVisible
+                    else -> true
+                },
             )
         }
     }
@@ -66,6 +75,21 @@
         router.pushInvoiceDetailsScreen()
     }
 
+    /**
+     * Hides the trace id if it is on display and shows it again if it is hidden. Without a trace
+     * id there is nothing to reveal, so the state stays hidden however often this is called.
+     */
+    fun onTraceIdToggleClick() {
+        reduceState {
+            copy(
+                isTraceIdVisible = when {
+                    traceId.isNullOrEmpty() -> false
+                    else -> isTraceIdVisible.not()
+                },
+            )
+        }
+    }
+
     fun onCloseClick() {
         AnalyticsEvents.reportCloseClick(analytics, paymentMethodProvider.paymentMethod)
         // The reason is passed to the receiver before the router navigates back.
@@ -74,7 +98,8 @@
     }
 
     /**
-     * The trace id starts absent and hidden until handleParameters reduces the state.
+     * The trace id starts absent and hidden until handleParameters reduces the state. Toggling it
+     * before that has no effect, because there is no trace id to show yet.
      */
     override fun createInitialState(): PaymentErrorViewState =
         PaymentErrorViewState(
